The four requests that return data (the wish list, turning the wish list into a playlist, the onboarding user step and the imported list) can report a good reply as a failure.

On a success status they insist on a "message" key that the caller never receives. If that key is missing, a reply that carries data still ends as "Oops something went wrong".

They also invoke the caller's success callback inside the same catch-all. If that callback throws, the caller then receives an error as well.

A success reply should reach the caller as a success, exactly once.

Each of the four data-returning methods (callWishList, callTurnWishListToPlaylist, callOnBoardingUser and getImportedList) follows the same outline inside onWebServiceComplete. It parses the body into a JSONObject and compares getString("status") with "success". On success it maps the whole text onto a Gson bean, copies getString("message") onto the bean with setMessage, and calls mainActivityCallback.onSuccess(commonBeanResponse.getData()). Otherwise it calls onError with the message. All of this sits inside one try, and its catch (Exception e) prints the trace and calls onError("Oops something went wrong").

The first weakness is the getString("message") on the success branch. The existing comment in callWishList already says that only getData() reaches the caller, so the copied message is never seen. Yet getString throws JSONException when the key is absent. That exception lands in the catch, so a list endpoint that answers with a success status and data but no message ends in onError("Oops something went wrong"). The mapped data is thrown away, and the caller shows an error screen for a good reply.

The second weakness is where the callbacks run. onSuccess is called inside the try. If the caller's onSuccess throws, the catch fires and the same callback then receives onError("Oops something went wrong"). From the caller's side, one request yields two contradictory results. The failure path has the same problem: an exception thrown from onError is caught and onError runs a second time with the fixed text. Callers such as the wish list fragment, the import fragment and the onboarding screens probably update their UI in both callbacks, so a second call is likely to undo or overwrite the first.

I want to keep every decision about the reply where it is now, so the outcome is the same for every shape of reply. Only the callback calls move out of the try. Inside the try I now only work out a result: either a mapped bean, or an error text. The error text is the server's message on a failure status, or the fixed "Oops something went wrong" from the catch. After the try I dispatch once. A null errorMessage means success, and commonBeanResponse.getData() goes to onSuccess. Anything else goes to onError. Java's definite-assignment rules accept this shape. The success branch sets errorMessage to null, the else branch sets it to the server's message, and the catch sets the fixed text. So every path leaves it assigned. The bean variable starts as null and is only read when errorMessage is null, which happens only after a successful fromJson.

For the message on the success branch I use optString("message") instead of getString. That yields empty text when the key is missing, so setMessage still receives a value and the bean looks the same as before whenever the server does send a message. On the failure branch I keep getString("message"). A failure reply without a message still goes to the catch and becomes the fixed text, exactly as today.

I considered simply deleting the setMessage line, since nobody reads it back. But the bean types may be read elsewhere through getMessage, and the surrounding comments describe the message being copied. Keeping the copy with a tolerant read is the smaller and safer change. I also considered a second try around the callbacks. That would hide caller bugs even more thoroughly, and it would not fix the double call.

Take a wish-list reply of {"status":"success","data":[]}. Today getString("message") throws, and the caller's onError receives "Oops something went wrong". With the new lines the bean is mapped, its message is set to empty text, and onSuccess receives the bean's data, an empty list, exactly once. A reply of {"status":"error","message":"No items"} gives onError("No items") both before and after. A body that is not JSON gives onError("Oops something went wrong") both before and after.

Now take {"status":"success","message":"ok","data":[...]} together with a caller whose onSuccess throws a RuntimeException. Today the caller sees onSuccess and then onError("Oops something went wrong"). Afterwards the caller sees only onSuccess, and the exception leaves onWebServiceComplete. It probably propagates into ConnectionManager's Retrofit callback and surfaces as an ordinary crash with a useful stack trace, rather than as a misleading second result. That is a visible difference for a buggy caller. It is the point of the fix, and I should state it in the class comment.

The message-only methods have the same catch-all around onSuccess, and a comment in callDeleteWishListItem documents that. I keep this fix to the four data requests, where a missing success message actually drops data. Those comments stay accurate for the methods they sit in. The other comments near the touched regions also stay true: a missing status key still throws into the catch, Gson still re-reads the whole text, and the onboarding and playlist replies still reach the caller in the same bean shapes. I reword the callWishList comment about the unseen message so it explains why a missing message is tolerated. I move the onboarding comment about the profile data shape down to where onSuccess now runs. The class header gains a sentence on the data methods' optional success message and their single callback.

Nothing a caller passes changes. The signatures, the callback types, the client each method uses and the fixed error text all stay. The server protocol stays as well: status is still compared exactly with "success", and failure messages are still forwarded unchanged.

A test should feed each of the four methods a stubbed success body without a message key and assert that onSuccess fires once with the mapped data and onError never fires. It should feed a failure body and a non-JSON body and assert a single onError with the server text and with "Oops something went wrong" respectively. Finally, it should install a callback whose onSuccess throws and assert that onError is not invoked afterwards.

@@ -3,8 +3,10 @@
  * turns a RegisterUserApi call into a callback result. Each method builds the service, creates a
  * Call, passes it to ConnectionManager, then reads the reply as JSON and branches on whether
  * "status" equals "success". Methods that return data map the full reply onto a Gson bean and hand
- * on its data. Methods that only confirm an action hand on the server's "message" string. Some
- * methods take the service from ApiClient and others from APiClientB.
+ * on its data; on success their "message" key is optional, and their callback runs once, after the
+ * reply has been read, so an exception thrown by the caller is not turned into onError. Methods
+ * that only confirm an action hand on the server's "message" string. Some methods take the
+ * service from ApiClient and others from APiClientB.
  */
 package io.landera.app.android.http.requests;
 
@@ -80,6 +82,8 @@
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
+                    DiscoverListBean commonBeanResponse=null;
+                    String errorMessage;
                     try {
                         // The body can be read only once, so its text is parsed a single time
                         // here. Non-JSON text throws into the catch below.
@@ -90,20 +94,28 @@
                         if(status){
 
                             // Gson re-reads the whole reply from jsonObject's text. Only getData()
-                            // reaches the caller, so the message copied onto the bean is not seen
-                            // there.
-                            DiscoverListBean commonBeanResponse=new Gson().fromJson(jsonObject.toString(), DiscoverListBean.class);
-                            commonBeanResponse.setMessage(jsonObject.getString("message"));
-                            mainActivityCallback.onSuccess(commonBeanResponse.getData());
-
-                        }else{
-                            mainActivityCallback.onError(jsonObject.getString("message"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        mainActivityCallback.onError("Oops something went wrong");
+                            // reaches the caller, so a missing message is stored as empty text
+                            // instead of failing a reply that carries data.
+                            commonBeanResponse=new Gson().fromJson(jsonObject.toString(), DiscoverListBean.class);
+                            commonBeanResponse.setMessage(jsonObject.optString("message"));
+                            errorMessage=null;
+
+                        }else{
+                            errorMessage=jsonObject.getString("message");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        errorMessage="Oops something went wrong";
+                    }
+
+                    // The callback runs outside the try, so an exception thrown by the caller's
+                    // onSuccess is not reported back to it as a second, onError result.
+                    if(errorMessage==null){
+                        mainActivityCallback.onSuccess(commonBeanResponse.getData());
+                    }else{
+                        mainActivityCallback.onError(errorMessage);
                     }
                 }
 
@@ -207,6 +219,8 @@
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
+                    AlbumBean commonBeanResponse=null;
+                    String errorMessage;
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         boolean status= jsonObject.getString("status").equals("success");
@@ -214,18 +228,24 @@
 
                             // This is the same bean type callPlaylist in SearchModuleRequest uses,
                             // so AlbumCallBack receives one data shape from both requests.
-                            AlbumBean commonBeanResponse=new Gson().fromJson(jsonObject.toString(), AlbumBean.class);
-                            commonBeanResponse.setMessage(jsonObject.getString("message"));
-                            mainActivityCallback.onSuccess(commonBeanResponse.getData());
-
-                        }else{
-                            mainActivityCallback.onError(jsonObject.getString("message"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        mainActivityCallback.onError("Oops something went wrong");
+                            commonBeanResponse=new Gson().fromJson(jsonObject.toString(), AlbumBean.class);
+                            commonBeanResponse.setMessage(jsonObject.optString("message"));
+                            errorMessage=null;
+
+                        }else{
+                            errorMessage=jsonObject.getString("message");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        errorMessage="Oops something went wrong";
+                    }
+
+                    if(errorMessage==null){
+                        mainActivityCallback.onSuccess(commonBeanResponse.getData());
+                    }else{
+                        mainActivityCallback.onError(errorMessage);
                     }
                 }
 
@@ -285,25 +305,33 @@
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        boolean status= jsonObject.getString("status").equals("success");
-                        if(status){
-
-                            UserProfileBean commonBeanResponse=new Gson().fromJson(jsonObject.toString(), UserProfileBean.class);
-                            commonBeanResponse.setMessage(jsonObject.getString("message"));
-                            // This is the same bean type callUsers in SearchModuleRequest uses, so
-                            // onboarding replies reach the caller in the profile data shape.
-                            mainActivityCallback.onSuccess(commonBeanResponse.getData());
-
-                        }else{
-                            mainActivityCallback.onError(jsonObject.getString("message"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        mainActivityCallback.onError("Oops something went wrong");
+                    UserProfileBean commonBeanResponse=null;
+                    String errorMessage;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        boolean status= jsonObject.getString("status").equals("success");
+                        if(status){
+
+                            commonBeanResponse=new Gson().fromJson(jsonObject.toString(), UserProfileBean.class);
+                            commonBeanResponse.setMessage(jsonObject.optString("message"));
+                            errorMessage=null;
+
+                        }else{
+                            errorMessage=jsonObject.getString("message");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        errorMessage="Oops something went wrong";
+                    }
+
+                    if(errorMessage==null){
+                        // This is the same bean type callUsers in SearchModuleRequest uses, so
+                        // onboarding replies reach the caller in the profile data shape.
+                        mainActivityCallback.onSuccess(commonBeanResponse.getData());
+                    }else{
+                        mainActivityCallback.onError(errorMessage);
                     }
                 }
 
@@ -405,23 +433,31 @@
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        boolean status= jsonObject.getString("status").equals("success");
-                        if(status){
-
-                            ImportedBean commonBeanResponse=new Gson().fromJson(jsonObject.toString(), ImportedBean.class);
-                            commonBeanResponse.setMessage(jsonObject.getString("message"));
-                            mainActivityCallback.onSuccess(commonBeanResponse.getData());
-
-                        }else{
-                            mainActivityCallback.onError(jsonObject.getString("message"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        mainActivityCallback.onError("Oops something went wrong");
+                    ImportedBean commonBeanResponse=null;
+                    String errorMessage;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        boolean status= jsonObject.getString("status").equals("success");
+                        if(status){
+
+                            commonBeanResponse=new Gson().fromJson(jsonObject.toString(), ImportedBean.class);
+                            commonBeanResponse.setMessage(jsonObject.optString("message"));
+                            errorMessage=null;
+
+                        }else{
+                            errorMessage=jsonObject.getString("message");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        errorMessage="Oops something went wrong";
+                    }
+
+                    if(errorMessage==null){
+                        mainActivityCallback.onSuccess(commonBeanResponse.getData());
+                    }else{
+                        mainActivityCallback.onError(errorMessage);
                     }
                 }
 
